Likes for backgrounds, blur levels, colours, emoji and overlays can only be taken back one item at a time, and only by code that holds that item. There is no way to start a list afresh, and a like for an item the list no longer offers stays in the preferences for good.

Let each of the five lists drop all its likes in one go, given only the preferences, and report how many stored likes were removed. The other lists' likes and unrelated preferences must survive. With null preferences, nothing happens and the count is zero. Likes that users have already saved must keep working.

Each object in this file turns an item into a preference key through `key`, and `insertItemToDb` writes `true` under that key. The key is a fixed text such as `"BG_"` or `"BLUR_"` followed by something taken from the item. The fragments and modules that handle a tap on the like button pass `insertItemToDb` or `deleteItemInDb` the item in question, so every operation starts from an item.

That is the root of the gap. A caller that wants to empty a list has to collect every item and unlike them in turn. If an item has since left the list, for example because an overlay is no longer offered, no caller can rebuild its key, and its entry stays behind. The stored keys themselves carry enough information to solve this, because the fixed text says which list an entry belongs to.

So I work from the stored entries and not from items. A private helper, `removeLikes`, takes a prefix, reads `viewModel.all`, picks the matching keys, removes them through one editor and calls `apply` once. Each object offers `deleteAllInDb`, which only supplies its own prefix. I considered an overload that takes a list of items, but it would still miss the entries whose items are gone. Clearing the whole preferences is out of the question, since they belong to the presenter and probably hold other settings too.

The prefixes now matter in two places, in `key` and in the bulk removal, and the two must never drift apart. I therefore move the five texts into constants that both sides use. Their values have to stay exactly as they are: they are part of what is saved on users' devices, and `BackgroundChangerPresenterV2` reads the overlay likes back through `BgOverlayUtils.INSTANCE.key`. A background whose `uriThumb` is `a.jpg` has the key `BG_a.jpg` today and has the same key afterwards.

Matching by prefix is only safe if no prefix is the start of another. `BG_`, `BLUR_`, `COLOR_`, `EMOJI_` and `OVERLAY_` satisfy that, but a later list could break it without anyone noticing, so the rule goes into the comment above the constants. As a second guard, the helper only takes entries whose value is `true`, because that is the only value `insertItemToDb` writes. A string or number that happens to sit under one of these prefixes is left alone. A foreign boolean that is `true` under such a prefix would still be removed, so it has to be checked that the presenter stores no such flag.

Take preferences that hold `BG_a.jpg`, `BG_b.jpg` and `BLUR_10`, all `true`, and a string under `BG_mode`. Today, emptying the background list takes two separate calls, each with the right item in hand. With the change, `BgBackgroundUtils.deleteAllInDb` removes the first two entries in one write and returns 2, while `BLUR_10` and `BG_mode` stay. A second call finds nothing, returns 0 and does not open an editor at all. Null preferences also give 0, in keeping with `insertItemToDb`, which does nothing in that case.

The returned number counts stored entries, which is not always the number of hearts on the screen. All items with the same `blurValue` share one key, and the same overlay icon link in two categories shares one key as well. Two overlay tiles with the same `link_icon` therefore count as one. I say so in the comments of those two objects, because a caller that shows the number to the user would otherwise be surprised. For colours, the gradient entry `COLOR_GRADIENT_COLOR_#FF0000_#0000FF` and a single colour with the same `hueColor` have different keys, so they count as two.

One thing the helper cannot do is touch items that are already loaded. The presenter copies the stored state into an overlay item with `setLiked`, so such an object keeps its old flag until it is set again. A screen that offers this action has to refresh its items afterwards. I keep that out of this file, which only looks after the stored entries. The `emoji` bitmap in `BgEmojiUtils` is not a like either, so clearing leaves it as it is.

A test should fill the preferences with likes from all five lists plus a string under one of the prefixes, clear one list, and check the returned count and that everything else is still there. It should also pin the exact key text for each list, since a changed prefix would silently lose saved likes. Finally, it should cover null preferences and a list without likes, both of which return 0.

@@ -18,8 +18,34 @@
 
 // The liked items of each list, kept in the presenter's preferences (its viewModel) under one key per item.
 
+// What the keys of each list start with. None may be the start of another, or clearing one list
+// would clear the other too. Saved likes rest on these texts, so they must not change.
+private const val BG_PREFIX = "BG_"
+private const val BLUR_PREFIX = "BLUR_"
+private const val COLOR_PREFIX = "COLOR_"
+private const val EMOJI_PREFIX = "EMOJI_"
+private const val OVERLAY_PREFIX = "OVERLAY_"
+
+/**
+ * Removes every like whose key starts with prefix, in a single write, and returns how many there
+ * were. Only entries holding true are likes; any other value under the prefix is left alone.
+ */
+private fun removeLikes(prefix: String, viewModel: SharedPreferences?): Int {
+    if (viewModel == null) return 0
+    val likedKeys = viewModel.all.filter { (key, value) -> value == true && key.startsWith(prefix) }.keys
+    if (likedKeys.isEmpty()) return 0
+    val editor = viewModel.edit()
+    for (key in likedKeys) editor.remove(key)
+    editor.apply()
+    return likedKeys.size
+}
+
 object BgBackgroundUtils {
-    fun key(item: BgImageHorizontal) = "BG_" + item.uriThumb
+    fun key(item: BgImageHorizontal) = BG_PREFIX + item.uriThumb
+
+    /** Unlikes all backgrounds and returns how many likes were stored. */
+    fun deleteAllInDb(viewModel: SharedPreferences?): Int = removeLikes(BG_PREFIX, viewModel)
+
     fun insertItemToDb(item: BgImageHorizontal, viewModel: SharedPreferences?) {
         viewModel?.edit()?.putBoolean(key(item), true)?.apply()
     }
@@ -32,7 +58,11 @@
     /**
      * There is one key per blur level, so any two items with the same blurValue share one like.
      */
-    fun key(item: BgImage) = "BLUR_" + item.blurValue
+    fun key(item: BgImage) = BLUR_PREFIX + item.blurValue
+
+    /** Unlikes all blur levels and returns how many levels, not items, were liked. */
+    fun deleteAllInDb(viewModel: SharedPreferences?): Int = removeLikes(BLUR_PREFIX, viewModel)
+
     fun insertItemToDb(item: BgImage, viewModel: SharedPreferences?) {
         viewModel?.edit()?.putBoolean(key(item), true)?.apply()
     }
@@ -47,7 +77,11 @@
      * hue are liked apart. For example, GRADIENT_COLOR from #FF0000 to #0000FF gives
      * COLOR_GRADIENT_COLOR_#FF0000_#0000FF.
      */
-    fun key(item: ColorItemModel) = "COLOR_" + item.type + "_" + item.hueColor + "_" + item.hueColorEnd
+    fun key(item: ColorItemModel) = COLOR_PREFIX + item.type + "_" + item.hueColor + "_" + item.hueColorEnd
+
+    /** Unlikes all colours, single and gradient, and returns how many likes were stored. */
+    fun deleteAllInDb(viewModel: SharedPreferences?): Int = removeLikes(COLOR_PREFIX, viewModel)
+
     fun insertItemToDb(item: ColorItemModel, viewModel: SharedPreferences?) {
         viewModel?.edit()?.putBoolean(key(item), true)?.apply()
     }
@@ -60,7 +94,11 @@
     /** The emoji tile last loaded by the emoji screen; its save draws this one. */
     var emoji: Bitmap? = null
 
-    fun key(item: DataDetailEmoji) = "EMOJI_" + item.urlIcon
+    fun key(item: DataDetailEmoji) = EMOJI_PREFIX + item.urlIcon
+
+    /** Unlikes all emoji and returns how many likes were stored; the loaded tile stays. */
+    fun deleteAllInDb(viewModel: SharedPreferences?): Int = removeLikes(EMOJI_PREFIX, viewModel)
+
     fun insertItemToDb(item: DataDetailEmoji, viewModel: SharedPreferences?) {
         viewModel?.edit()?.putBoolean(key(item), true)?.apply()
     }
@@ -70,7 +108,14 @@
 }
 
 object BgOverlayUtils {
-    fun key(item: DataUrl) = "OVERLAY_" + item.link_icon
+    fun key(item: DataUrl) = OVERLAY_PREFIX + item.link_icon
+
+    /**
+     * Unlikes all overlays in every category and returns how many likes were stored. A link that
+     * is in two categories counts once.
+     */
+    fun deleteAllInDb(viewModel: SharedPreferences?): Int = removeLikes(OVERLAY_PREFIX, viewModel)
+
     /**
      * Only the icon link forms the key; neither dataSuccess nor position is used. The same link in
      * two categories therefore shares one like.
